Restoring a saved answer into a multi-select question does not reproduce that answer. Loading a value only ever ticks boxes, so anything already checked stays checked, and an answer with nothing selected changes nothing. One malformed entry in the incoming option list silently stops the rest from loading. An entry that names its option only by "itemkey" is ignored. Loading an answer should make the checkboxes, and the answer read back afterwards, match the incoming selection in the same order. Bad entries should be skipped without losing the good ones.

Today `setValue` walks the incoming "itemoptions" array and, for each entry, compares its "itemvalue" with the tag of every box. When it finds a match it calls `setChecked(true)`. The comment above it says outright that it only checks boxes and never unchecks them. A missing, null or empty array returns early and leaves every box alone. So what the question shows after a load is the union of whatever was checked before and whatever the answer names. That is not a restore; it is a merge.

The merge becomes visible as soon as `getValue` runs. According to the header comment, `getValue` produces one entry per key in `selectedKeys`, and the old comment in `setValue` notes that checking a box adds its key to that list through the listener. Take options a, b and c with b already checked, and load an answer whose array is [{"itemvalue":"c"},{"itemvalue":"a"}]. Today the boxes end up as a, b and c all checked. `selectedKeys` becomes [b, c, a], so the answer read back has three entries even though the one loaded had two.

The second weakness is `array.getJSONObject(i)` inside a single try block. That call throws a `JSONException` when the element is not an object, for example a bare string or a number. The catch sits outside the loop, so the exception ends the whole load after logging. The `itemObject == null` check in front of it never fires, because `getJSONObject` throws rather than returning null. With an array like ["x", {"itemvalue":"a"}], nothing is checked at all, although the second entry is perfectly usable.

The third weakness is smaller. Matching reads only "itemvalue". `getValue` writes the key into both "itemkey" and "itemvalue", so its own output round-trips. An answer that carries only "itemkey" still gets `optString("itemvalue")` back as an empty string, which matches no tag, so that option is dropped without a trace.

I want `setValue` to mean "make the selection equal to this answer". The cleanest way to get that, and to get the order right, is to clear every box first and then check the matching boxes in the order the answer lists them. The header comment describes the listener as keeping `selectedKeys` in step, and `removeSelectedKey` is what an uncheck probably lands in. Unchecking every box therefore empties the list, and checking in answer order refills it in that order. For the a/b/c example above, the new code leaves a and c checked and b unchecked, and `selectedKeys` becomes [c, a]. The answer read back then has the same two entries in the same order as the one loaded.

I considered a cheaper route: uncheck only the boxes that the answer does not name, and check the rest. It avoids toggling boxes that stay checked. But a box that was already checked keeps its old position in `selectedKeys`, so the order of the answer read back would depend on what was on screen before the load. Clearing everything costs a few extra listener calls and a debug log line per box that changes state. In exchange the result depends only on the incoming answer, which is the point of a restore.

I also considered muting the listener with a flag and rebuilding `selectedKeys` directly. That would give the list two writers, and the header comment says the list is kept in step through the shared listener logic. I would rather keep the listener as the only path. After unchecking, the new clearing helper also calls `selectedKeys.clear()`, so no key can outlive its box even if the list ever got out of step.

Reading the incoming entries moves into its own helper, `collectIncomingKeys`. It uses `optJSONObject`, which returns null instead of throwing. A non-object entry is logged with its index and skipped, and the remaining entries still load. For each object it takes "itemvalue" and falls back to "itemkey" when that is blank. Entries with neither, and keys already seen, are skipped. The result is an ordered, duplicate-free list of keys, so with ["x", {"itemkey":"a"}] the new code checks a, where today it checks nothing. Because nothing in the new `setValue` can throw `JSONException` any more, the try/catch goes away. The import stays, since `getValue` still catches that exception.

Box lookup becomes a small `findCheckBox` helper that walks `checkBoxes` by position with `valueAt`. It compares with `key.equals(checkBox.getTag())`, so a box with a null tag simply does not match. A blank key or an empty or null `checkBoxes` returns null straight away. A key that names no box is logged and skipped. The other keys are still applied, and the boxes that were cleared stay cleared, because the answer is the authority on what is selected.

The edge cases around the array itself need exact wording, because callers will notice them. A missing "itemoptions" still returns without touching anything. So does a value that is not an array, because `optJSONArray` gives null for it just as it does today. An empty array is different now: it is an answer with nothing selected, so it clears every box. That matters for optional items. `getValue` can return an object with an empty "itemoptions" for an optional item with nothing checked, unless the channel check turns it into null. Loading that object back should show nothing checked. When the item has no options and `checkBoxes` is empty, `setValue` returns early as it does now.

Read-only items are worth a thought. Their boxes are disabled, but `setChecked` still works on disabled widgets, so loading an answer into a read-only question still shows it. This is probably the main use of `setValue` for such items. Nothing about enabling or disabling changes here.

Three comments need rewriting. The header comment says `setValue` ticks boxes whose tag equals an incoming "itemvalue". It has to describe the replace, the order and the "itemkey" fallback. The comment inside `setValue` that says it never unchecks becomes false and is replaced by one describing the missing, null and empty cases. The old note that `get(j)` relies on 0..n-1 keys disappears along with the loop it described. The new helpers walk by position and do not depend on that.

Callers are unaffected at the signature level. `CheckboxItemView` is still built with the activity and the item, and `setValue` and `getValue` keep their signatures. `getValue`, the JSON field names and the answer format are all untouched. Only what `setValue` leaves on screen, and therefore what a later `getValue` returns, changes.

A test should pin down these cases. First, with b checked, loading [c, a] leaves exactly c and a checked and `getValue` lists c before a. Second, an empty array unchecks everything, while a missing "itemoptions" leaves the current selection alone. Third, a non-object entry followed by a valid one still checks the valid one. Fourth, an entry with only "itemkey" is honoured, and when both fields are present "itemvalue" wins. Fifth, duplicate and unknown keys are ignored without disturbing the others. Sixth, loading twice with different answers leaves only the second answer's selection.

@@ -2,8 +2,10 @@
  * Renders a multi-select question: a label with the item name and one inflated CheckBox per
  * option, each tagged with its option key. Check changes keep selectedKeys in step through the
  * shared listener logic. getValue turns that list into a JSON answer with one entry per selected
- * key. setValue ticks boxes whose tag equals an incoming "itemvalue", which fires the listener and
- * so refills selectedKeys. The list and the widgets are created in buildView, so getValue and
+ * key. setValue replaces the current selection with the one in an incoming answer: it clears
+ * every box and then ticks, in answer order, the boxes whose tag equals an entry's "itemvalue"
+ * (or its "itemkey" when "itemvalue" is blank), which fires the listener and so refills
+ * selectedKeys in that order. The list and the widgets are created in buildView, so getValue and
  * setValue depend on it having run.
  */
 package net.zenvotro.wincrm.frame.document;
@@ -68,6 +70,38 @@
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
         }
+    }
+
+    /**
+     * Looks a box up by the option key in its tag. Returns null when no box carries the key,
+     * including when the item has no options or the key is blank.
+     */
+    private CheckBox findCheckBox(String key) {
+        if (TextUtils.isEmpty(key) || CollectionUtils.isSparseArrayEmpty(checkBoxes)) {
+            return null;
+        }
+        int size = checkBoxes.size();
+        for (int j = 0; j < size; j++) {
+            CheckBox checkBox = checkBoxes.valueAt(j);
+            if (key.equals(checkBox.getTag())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every box. The listener removes each key as its box goes off; the list is cleared
+     * afterwards as well so that no key can outlive its box.
+     */
+    private void clearSelection() {
+        if (!CollectionUtils.isSparseArrayEmpty(checkBoxes)) {
+            int size = checkBoxes.size();
+            for (int j = 0; j < size; j++) {
+                checkBoxes.valueAt(j).setChecked(false);
+            }
+        }
+        selectedKeys.clear();
     }
 
     @Override
@@ -201,45 +235,57 @@
 
     @Override
     protected void setValue(JSONObject object) {
-        // A missing, null or empty "itemoptions" leaves every box as it is. setValue only checks
-        // boxes and never unchecks them.
-        if (object.has("itemoptions")) {
-            JSONArray array = object.optJSONArray("itemoptions");
-            if (array == null || array.length() <= 0) {
-                return;
-            }
-
-            try {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject itemObject = array.getJSONObject(i);
-                    if (itemObject == null) {
-                        continue;
-                    }
-                    // Matching compares the entry's "itemvalue" with each box's tag. getValue
-                    // writes the key into both "itemkey" and "itemvalue", so its own output
-                    // round-trips.
-                    String itemValue = itemObject.optString("itemvalue");
-                    if (CollectionUtils.isSparseArrayEmpty(checkBoxes)) {
-                        return;
-                    }
-                    int size = checkBoxes.size();
-                    for (int j = 0; j < size; j++) {
-                        // get(j) works because the keys are the 0..n-1 indices put in buildView.
-                        // Checking a box also adds its key to selectedKeys through the listener.
-                        CheckBox checkBox = checkBoxes.get(j);
-                        String key = (String) checkBox.getTag();
-                        if (key.equals(itemValue)) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
-
-                }
-            } catch (JSONException e) {
-                Logger.timeTraceArgs(TAG, e.getMessage());
-            }
-        }
+        // A missing or null "itemoptions" is not an answer and leaves every box as it is. An
+        // empty array is an answer with nothing selected and clears every box.
+        if (!object.has("itemoptions")) {
+            return;
+        }
+        JSONArray array = object.optJSONArray("itemoptions");
+        if (array == null || CollectionUtils.isSparseArrayEmpty(checkBoxes)) {
+            return;
+        }
+
+        List<String> keys = collectIncomingKeys(array);
+        // Clearing first and then checking in answer order makes selectedKeys come out in the
+        // order of the answer, whatever was checked before.
+        clearSelection();
+        for (String key : keys) {
+            CheckBox checkBox = findCheckBox(key);
+            if (checkBox == null) {
+                Logger.debugObjects(TAG, "no option matches the key: " + key);
+                continue;
+            }
+            // Checking a box also adds its key to selectedKeys through the listener.
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the option keys of an incoming "itemoptions" array in order, without duplicates.
+     * Entries that are not objects or carry neither key are skipped instead of stopping the
+     * rest of the array.
+     */
+    private List<String> collectIncomingKeys(JSONArray array) {
+        List<String> keys = new ArrayList<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) {
+                Logger.debugObjects(TAG, "skip option entry that is not an object at " + i);
+                continue;
+            }
+            // getValue writes the key into both "itemvalue" and "itemkey"; an answer that fills
+            // only "itemkey" is still matched.
+            String key = itemObject.optString("itemvalue");
+            if (TextUtils.isEmpty(key)) {
+                key = itemObject.optString("itemkey");
+            }
+            if (TextUtils.isEmpty(key) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
 }
